The launch tests check only samples of what the mod registers. Only the alpha menu's line is looked up by name, only three blocks' printed lines and two block items are checked, only the iron sack is opened, and repeated crafting is never tried. A menu, block or sack that breaks outside those samples still passes. The tests should walk every more_ores menu type, block and sack. They should confirm each tab lists only the mod's own items, each once. They should also show that crafting again neither loses recipes nor misses a material picked up later.

The test class launches the mod once and then checks the loaded state, but most of its checks are samples. The first test counts 8 blocks, 54 items and 12 menu types under more_ores. It then looks for exactly one menu line, the alpha one, and separately makes sure no line says "screen none". A menu type that is registered but never printed at all would satisfy both checks, and so would a line written under the wrong id. Count and absence of "none" together do not prove that each of the twelve ids got its line.

The block test has the same shape. It checks the full printed line for rubisore, cooperite and deepslate_cooperite, and the block/item round trip for rubisore and deepslate_cooperite only. Five of the eight blocks have no printed line checked, and six have no round trip checked. The sack side is thinner still. The sacks tab has 10 entries, and the test proves they are all SackItems of stack size 1, yet only the iron sack is ever used. Nothing shows that using any other sack opens a screen, draws anything or closes again.

I want the suite to walk the registries instead of naming members one at a time. The existing helper ours already filters registry ids on the exact namespace more_ores, and its comment explains why more_ores_ ids must not count. I am splitting that filter into two companions. ourIds returns the filtered ids as a list. ourValues returns the registered objects behind them, taken from the entries map, which probably maps each ResourceLocation to the object itself. ours then becomes the size of ourIds, widened to long, so the count assertions keep comparing longs and its documented behaviour stays the same. Keeping the namespace test in one place means the new loops cannot drift from the counts.

With ourIds in hand, the first test loops over every more_ores menu type id and asserts that printed contains "menu " + id + ": screen ". For alpha that string is "menu more_ores:alpha: screen ", a prefix of the line already checked, because ResourceLocation's string form is probably namespace:path as the existing literals suggest. I stop at "screen " rather than naming each screen class. The expected class names are not stated anywhere in the test, and the existing "screen none" check already covers the missing-screen case. The block test gets the same loop with "block " + id + ": strength ", so every block must have printed its properties line. The three exact lines stay as they are.

The round trip becomes a test of its own. For each more_ores block, m_5456_ must give a BlockItem, and assertInstanceOf returns it already cast. That item's block field must be the very same block, and the item must be among the more_ores items. A closing assertion compares the block count from ours with the number of BlockItems among our items. Together these pin that every block has exactly one block item of ours and no stray BlockItem points elsewhere. The two existing assertSame lines stay, since they name specific pairs and read well as examples.

An alternative would be to hard-code every block's printed line or every tool's numbers. That needs values the test does not have, and it would turn the file into a second copy of the registrations. The structural loops catch what a sample misses, such as a forgotten line, a missing item or an unregistered tab entry, without restating data.

Tabs get a new test that gathers the contents of all five tabs the class already touches: TAB_MORE_ORES, TAB_CKSACK, COMMON_ORES, RAW_COMMON_ORES and COMMON_ORE_INGOTS. Every item in them must be in ourValues of the item registry. Each tab must also list no item twice, which I check by comparing contents().size() with the size of Set.copyOf(contents). A duplicate would inflate the 37 and 10 entry counts the other tests rely on, and those counts alone would not reveal which entry was doubled. I deliberately do not require every registered item to appear in some tab. The five tabs add up to 51 entries against 54 items, so some items live elsewhere or nowhere, and that is not a fault.

For sacks, a new test goes through TAB_CKSACK.contents(). For each sack it builds a fresh player with carrying() and calls m_7203_ on the sack, exactly as the iron sack test does. It then asserts that minecraft.screen is not null, renders the screen at 0, 0 with partial tick 0 and asserts its blits are not empty. Finally it checks the escape behaviour from the screens test: key repeats are on, m_7933_(256, 0, 0) returns true, the screen is gone and repeats are off. Closing each screen before the next sack matters. Otherwise the null check for sack two could be satisfied by the screen sack one left open, since the client is a shared static. The escape at the end of each round leaves minecraft.screen null, so the next round's check sees only what the next sack opened.

I considered also matching the server menu class against the client one for every sack. The class does not say which menu each sack opens, and a container menu field on a fresh server player is probably never null anyway, so a not-null check there would prove nothing. The iron sack test keeps its precise ReMenu and position checks. The loop covers the general contract of opening, drawing and closing.

There is an edge case in ordering with the escape test. That test opens the iron sack screen and then the alpha screen, and ends with the screen null. The new sack test may run before or after it. Each round in the loop opens its own screen, so the result does not depend on the order, and neither does any assertion of the existing tests. The iron sack test reads minecraft.screen right after its own use call.

Crafting gets three extra steps at the end of its test. Second, posting another crafted event for stone and for all must leave stone at {bag, sb} and all at 10 recipes, so a second craft neither drops nor duplicates anything. First, all.recipes must contain every recipe stoneAndDiamond.recipes holds, since carrying more only adds pairs. Third, stone is handed a diamond through m_150109_().add and crafts again, after which its recipes must equal stoneAndDiamond's: {bag, sb, dbag, dbbr}. Today stone ends at {bag, sb} and nothing tests a change in inventory between crafts. With the extra steps, the same player goes from two recipes to four.

The new code needs assertNotNull, which joins the static imports. Set, List, ResourceLocation, BlockItem, Item, PoseStack and AbstractContainerScreen are already imported. The streams use toList and Set.copyOf from the standard library. The file header comment describes what the launch tests check, so it gains a sentence saying the tests also walk every more_ores block, item, menu type and sack. That keeps the header true once the samples are no longer the whole story.

No check is dropped or loosened. The counts, the exact printed lines, the tool triples, the iron sack position and the font texts all stay. The new assertions carry messages naming the id or item involved, so a failure in a loop says which member broke rather than only that one did.

@@ -1,7 +1,9 @@
 /*
  * Launches the mod once with Main.main, capturing what it prints to System.out, and then checks
  * the loaded state: registry counts, block and item properties, tab contents and order, the sack
- * menu and its screens, and recipe unlocks after crafting. All tests share that single launch, so
+ * menu and its screens, and recipe unlocks after crafting. Besides the sampled values, the tests
+ * walk every more_ores block, item, menu type and sack, so none of them goes unchecked. All tests
+ * share that single launch, so
  * the registries, the static client instance and its font record carry over from one test to the
  * next.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,7 +100,21 @@
 	 * vanilla ids and ids in the more_ores_ namespace used by the repair tag do not.
 	 */
 	static long ours(IForgeRegistry<?> registry) {
-		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("more_ores")).count();
+		return ourIds(registry).size();
+	}
+
+	/**
+	 * The ids ours counts, in the registry's order, so the tests can check each one in turn.
+	 */
+	static List<ResourceLocation> ourIds(IForgeRegistry<?> registry) {
+		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("more_ores")).toList();
+	}
+
+	/**
+	 * The registered objects behind the ids ours counts, with the same namespace filter.
+	 */
+	static <T> List<T> ourValues(IForgeRegistry<T> registry) {
+		return registry.entries.entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("more_ores")).map(entry -> entry.getValue()).toList();
 	}
 
 	/**
@@ -131,6 +148,10 @@
 		// Each menu line names the screen it got, so screen none would mean a menu type left
 		// without a screen.
 		assertFalse(printed.contains("screen none"), printed);
+		// Every menu type under more_ores, not only alpha, must have printed its own line naming a
+		// screen; a menu type registered but never printed would pass the two checks above.
+		for (ResourceLocation id : ourIds(ForgeRegistries.MENU_TYPES))
+			assertTrue(printed.contains("menu " + id + ": screen "), "no menu line for " + id);
 	}
 
 	@Test
@@ -140,10 +161,27 @@
 		assertTrue(printed.contains("block more_ores:rubisore: strength 3.0, resistance 3.0, sound stone, needs the right tool false, light block 15"), printed);
 		assertTrue(printed.contains("block more_ores:cooperite: strength 3.0, resistance 30.0, sound stone, needs the right tool true, light block 15"), printed);
 		assertTrue(printed.contains("block more_ores:deepslate_cooperite: strength 4.5, resistance 45.0, sound deepslate, needs the right tool true"), printed);
+		// Beyond those three, every block under more_ores must have printed its properties line.
+		for (ResourceLocation id : ourIds(ForgeRegistries.BLOCKS))
+			assertTrue(printed.contains("block " + id + ": strength "), "no block line for " + id);
 		// The block item must wrap the very same block instance, and the block must give back the
 		// registered item, so the two registries point at each other.
 		assertSame(MoreOresModBlocks.RUBISORE.get(), ((BlockItem) MoreOresModItems.RUBISORE.get()).block);
 		assertSame(MoreOresModItems.DEEPSLATE_COOPERITE.get(), MoreOresModBlocks.DEEPSLATE_COOPERITE.get().m_5456_());
+	}
+
+	@Test
+	void everyBlockHasABlockItemThatPointsBackAtIt() {
+		List<Item> items = ourValues(ForgeRegistries.ITEMS);
+		// The round trip checked above for two blocks must hold for each of them: the block gives
+		// a block item, that item wraps the same block, and the item is one of ours.
+		for (var block : ourValues(ForgeRegistries.BLOCKS)) {
+			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), "no block item for " + block);
+			assertSame(block, item.block, "block item of " + block + " wraps another block");
+			assertTrue(items.contains(item), "block item of " + block + " is not registered under more_ores");
+		}
+		// One block item per block: a stray block item among ours would raise the second count.
+		assertEquals(ours(ForgeRegistries.BLOCKS), items.stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
@@ -172,6 +210,20 @@
 		// ores in the next line.
 		assertEquals(List.of(List.of(MoreOresModItems.RAW_COOPERITE.get()), List.of(MoreOresModTabs.COMMON_ORES.getId())), List.of(raw.contents(), raw.tabsBefore));
 		assertEquals(List.of(List.of(MoreOresModItems.COOPERITE_INGOT.get()), List.of(MoreOresModTabs.RAW_COMMON_ORES.getId())), List.of(ingots.contents(), ingots.tabsBefore));
+	}
+
+	@Test
+	void everyTabHoldsOnlyItemsRegisteredUnderMoreOresEachOnce() {
+		List<Item> registered = ourValues(ForgeRegistries.ITEMS);
+		var tabs = List.of(MoreOresModTabs.TAB_MORE_ORES.contents(), MoreOresModTabs.TAB_CKSACK.contents(), MoreOresModTabs.COMMON_ORES.get().contents(),
+				MoreOresModTabs.RAW_COMMON_ORES.get().contents(), MoreOresModTabs.COMMON_ORE_INGOTS.get().contents());
+		for (var contents : tabs) {
+			// A duplicate entry would inflate the tab sizes the other tests count without showing
+			// which item was listed twice.
+			assertEquals(contents.size(), Set.copyOf(contents).size(), "an item is listed twice in " + contents);
+			for (var item : contents)
+				assertTrue(registered.contains(item), item + " is in a tab but not registered under more_ores");
+		}
 	}
 
 	@Test
@@ -216,6 +268,26 @@
 		assertEquals(List.of(MoreOresModItems.IBBI.get(), false, 10), List.of(sacks.m_6976_().getItem(), sacks.hasSearchBar(), sacks.contents().size()));
 		// Any item put in the sacks tab that is not a SackItem with stack size 1 makes this fail.
 		assertTrue(sacks.contents().stream().allMatch(sack -> sack instanceof SackItem && sack.properties.stackSize == 1));
+	}
+
+	@Test
+	void everySackInItsTabOpensAScreenThatDrawsAndClosesOnEscape() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		for (var sack : MoreOresModTabs.TAB_CKSACK.contents()) {
+			// A fresh player for each sack, used the way the iron sack test uses its own.
+			ServerPlayer player = carrying();
+			sack.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			AbstractContainerScreen<?> screen = minecraft.screen;
+			assertNotNull(screen, "no screen opened by " + sack);
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			assertFalse(screen.blits.isEmpty(), "nothing drawn by the screen of " + sack);
+			// Escape must close each sack's screen and turn key repeats off, which also leaves the
+			// shared client without a screen before the next sack is used.
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui, "key repeats off for " + sack);
+			assertTrue(screen.m_7933_(256, 0, 0), "escape ignored by the screen of " + sack);
+			assertNull(minecraft.screen, "screen of " + sack + " still open after escape");
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, "key repeats still on for " + sack);
+		}
 	}
 
 	@Test
@@ -271,5 +343,18 @@
 		assertEquals(Set.of(bag, sb, new ResourceLocation("more_ores:dbag"), new ResourceLocation("more_ores:dbbr")), stoneAndDiamond.recipes);
 		// No items give no recipes, and the five items give 10, five pairs.
 		assertEquals(List.of(0, 10), List.of(none.recipes.size(), all.recipes.size()));
+		// Carrying more only adds pairs, so every material of stoneAndDiamond is also carried by
+		// all, and all must hold each recipe stoneAndDiamond unlocked.
+		assertTrue(all.recipes.containsAll(stoneAndDiamond.recipes), all.recipes.toString());
+		// Crafting again with the same materials neither drops nor adds recipes.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(stone));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(all));
+		assertEquals(Set.of(bag, sb), stone.recipes);
+		assertEquals(10, all.recipes.size());
+		// A material picked up after the first craft unlocks its pair on the next one, leaving
+		// stone with what stoneAndDiamond got.
+		stone.m_150109_().add(new ItemStack(Items.f_42415_));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(stone));
+		assertEquals(stoneAndDiamond.recipes, stone.recipes);
 	}
 }
